The channel board on the home screen handles only one finger. On a mixer you often want to ride two faders, or a fader and a pan, at the same time. Today a second finger does nothing. Worse, if the first finger lifts while the second is still down, the first strip's fader jumps to the second finger's position. A drag can also be taken over by the surrounding scroll container as soon as the finger moves.

Each finger should drive the strip control it pressed, independently of the others. While any pan or fader is being dragged, the container should leave the gesture alone. Buttons should keep their click-on-press and act-on-release behaviour.

Today onTouchEvent switches on event.getAction() and reads the position with event.getX() and event.getY(). Both of those reads take pointer index 0. The only state it keeps between events is check_item, the highlighted strip, and down_frame, the single control pressed in this gesture. On press it walks draw_subs, picks the first strip under the point, and tests the controls in the order bottom, mute, solo, pan, fader. On move it drags the fader or pan of check_item. On release it acts on whatever down_frame names.

The multi-touch gap follows directly from that. getAction() for a second finger's press returns ACTION_POINTER_DOWN combined with the pointer index in the high byte. That value matches no case, so it goes to super.onTouchEvent and the finger is ignored. ACTION_POINTER_UP falls through the same way.

Take finger A on strip 0's fader and finger B on strip 3's fader. Under the present code, B's press is dropped and every move drags strip 0 using index 0, which is still A. Now A lifts first. That pointer-up is also ignored, but B becomes index 0. The next move calls check_item.seek_Move with B's y, so strip 0's fader leaps to wherever B is. When B finally lifts, ACTION_UP ends strip 0's drag with B's y. Strip 3 never moves at all. That is worse than merely lacking a feature, because it changes a level the user did not touch.

There is a second problem in the move branch. It calls requestDisallowInterceptTouchEvent(false) on every move, so the disallow set during the pan or fader press only lasts until the first move. The press comment says the point of the disallow is to keep a scrolling container from taking the gesture. Re-allowing it on the first move undoes that for the rest of the drag. With several fingers on faders, an intercept would cancel all of them at once.

The fix is to track state per pointer instead of per gesture. I am replacing down_frame with a SparseArray keyed by pointer id. Each entry is a small nested holder with the strip and the frame of the control pressed. I choose SparseArray over a HashMap because it is the platform's int-keyed map. It avoids boxing, and it gives keyAt and valueAt for the cancel loop. check_item stays as it is, since param_Default relies on it. Each press still moves the highlight to the strip just pressed, so the last strip touched is the one param_Default resets.

The switch moves to getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN share one press helper that reads the position at getActionIndex(). The hit test keeps the old control order in a small helper. The side effects stay as before: a click sound for bottom, mute and solo, and pan_Down or seek_Down plus a disallow for pan and fader. ACTION_DOWN first clears the map, so an entry left behind by a lost release cannot leak into a new gesture. Both presses return true, as the old press did.

ACTION_MOVE carries every active pointer. So I loop over getPointerCount(), look each id up, and move the control that finger holds using that pointer's own x or y. The old code checked seek_item.can_move before pan_item.can_move, regardless of which control was pressed. Now the frame identity decides the control, and the matching can_move flag still has to be set before anything moves. A finger that holds a button, or nothing, is skipped. Each move still redraws only the frame of the control that moved.

For interception, the parent gets requestDisallowInterceptTouchEvent(false) only when no held entry is a pan or fader. With a single finger on a button, or on no control, every move still re-allows interception exactly as before. With a single finger dragging a fader, the parent now stays out until the finger lifts. That is a visible change in behaviour, and it is what the press-time comment already promised.

The release helper handles ACTION_POINTER_UP and ACTION_UP alike. It looks up the lifting pointer and removes its entry before acting, so an exception thrown inside a channel callback cannot leave a stale entry. It then acts on that entry's strip rather than on check_item. For a single finger these are the same strip, because the press that filled the entry also set check_item. The actions are the old ones:
- bottom forwards pushToSubCenter with raw_index;
- mute and solo flip selete_on, call mute_Touch or solo_Touch, and redraw the strip;
- pan and fader end with pan_Up or seek_Up at that pointer's own position.

The release position is still not tested, so a press that slides off a button still acts, as the old comment said. ACTION_UP also clears the map, since the last finger is gone.

ACTION_CANCEL keeps its old meaning, applied to every held control. Pan and fader drags are ended, and button presses are dropped without toggling. For each entry I look up the pointer index with findPointerIndex. If the pointer is somehow absent from the cancel event, I fall back to getX() and getY(), which is what the old cancel used for everything. Cancel then clears the map and falls through to super.onTouchEvent as before.

One edge case is two fingers on the same control, for example a second finger landing on a fader that is already being dragged. A second seek_Down on the same ChannelItem would reset its drag state mid-gesture, and the two fingers would fight. So a press on a control whose frame another finger already holds still selects the strip but records nothing. That finger's moves and release then do nothing. Two different controls on the same strip, such as pan and fader, can be held together, because their can_move flags are separate.

A press that hits a strip but no control records nothing, just as down_frame used to stay null. Its release is ignored. A move with no entries at all no longer dereferences check_item. In the old code that dereference threw when the very first press of the session missed every strip, and the catch block swallowed it.

Other things have to change to stay truthful. The class comment names down_frame as carrying touch state, and the check_item comment says move and release use it. Both need mending. The nested holder and the map replace the down_frame field and its comment. Callers only use the public update, paging and delegate methods, so nothing they pass or receive changes.

A test should pin down the examples above. Pressing strip 0's fader with pointer 0 and strip 3's fader with pointer 1, then moving both, should call seek_Move on both strips with their own y values. Lifting pointer 0 then moving pointer 1 must leave strip 0 untouched and end strip 0 with seek_Up at pointer 0's y. A second finger on a held fader must produce no second seek_Down. A cancel must call pan_Up or seek_Up for each dragged control and toggle no button. A single-finger button press followed by a move should still re-allow parent interception.

@@ -2,9 +2,10 @@
  * Draws one page of channel strips side by side and routes touches on them to the strip controls
  * and to a single delegate. scro_To_Page fills draw_subs with the page's slice of the channel list
  * and hooks each ChannelItem's callbacks to the delegate. drawRect lays the strips out in equal
- * columns and draws them through the shared Basic_Draw_Item canvas, and onTouchEvent picks a strip
- * and control on press, drags pan or fader on move and acts on release, with check_item and
- * down_frame carrying that state between events. The update methods redraw either one frame or the
+ * columns and draws them through the shared Basic_Draw_Item canvas, and onTouchEvent tracks each
+ * finger on its own: a press picks a strip and control, a move drags every held pan or fader and a
+ * release acts on the control its own finger pressed, with check_item and touch_targets carrying
+ * that state between events. The update methods redraw either one frame or the
  * whole view, and update_homeElect_Location reports the visible page or channel range to the
  * device.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
@@ -58,10 +60,24 @@
     private ArrayList<ChannelItem> channel_item_array;
     int page_index = 0;
     /**
-     * Frame of the control pressed in the current gesture; set on press, cleared on release or
-     * cancel, and release acts only on the control it names.
-     */
-    Frame_Item down_frame;
+     * Control held by one finger: the strip it belongs to and the frame of the control pressed.
+     */
+    private static class Touch_Target {
+        final ChannelItem item;
+        final Frame_Item frame;
+
+        Touch_Target(ChannelItem item, Frame_Item frame) {
+            this.item = item;
+            this.frame = frame;
+        }
+    }
+
+    /**
+     * Controls held in the current gesture, keyed by pointer id; an entry is set when a finger
+     * presses a control, removed when that finger lifts, and the whole map is cleared on cancel.
+     * A release acts only on the control its own finger pressed.
+     */
+    private final SparseArray<Touch_Target> touch_targets = new SparseArray<Touch_Target>();
     public Draw_Center_Board(Context context) {
         super(context);
         channel_item_array = ProHandle.getChItemArray();
@@ -83,8 +99,8 @@
     int one_bar_w;
 
     /**
-     * Highlighted strip; it stays set after a gesture ends, so param_Default and the next move or
-     * release use it.
+     * Highlighted strip, the one pressed last; it stays set after a gesture ends, so param_Default
+     * uses it.
      */
     ChannelItem check_item;
 
@@ -195,114 +211,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            float x = event.getX();
-            float y = event.getY();
-            ChannelItem check_item_old = null;
-            switch (event.getAction()){
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    int count = draw_subs.size();
-                    // Only the first strip containing the point is taken; the earlier selection is
-                    // cleared and remembered so that both strips are redrawn.
-                    for (int i = 0; i < count; i++) {
-                        ChannelItem draw_sub = draw_subs.get(i);
-                        if (isInControl(draw_sub.frame_item, x, y)) {
-                            if (check_item != null) {
-                                check_item.check_on = false;
-                                check_item_old = check_item;
-                            }
-                            check_item = draw_sub;
-                            check_item.check_on = true;
-                            // Controls are tested in the order bottom, mute, solo, pan, fader, so
-                            // where frames overlap the first wins; the buttons only play the click
-                            // sound here and act on release.
-                            if (isInControl(draw_sub.bottom_item.frame_item, x, y)) {
-                                ProHandle.sound_pool_util.play(1);
-                                down_frame = draw_sub.bottom_item.frame_item;
-                            } else if (isInControl(draw_sub.mute_item.frame_item, x, y)) {
-                                ProHandle.sound_pool_util.play(1);
-                                down_frame = draw_sub.mute_item.frame_item;
-                            } else if (isInControl(draw_sub.solo_item.frame_item, x, y)) {
-                                ProHandle.sound_pool_util.play(1);
-                                down_frame = draw_sub.solo_item.frame_item;
-                            } else if (isInControl(draw_sub.pan_item.frame_item, x, y)) {
-                                // Pan and fader start their drag on press and stop the parent from
-                                // intercepting, so a scrolling container does not take the
-                                // gesture.
-                                draw_sub.pan_Down(x);
-                                ViewParent vp = this.getParent();
-                                vp.requestDisallowInterceptTouchEvent(true);
-                                down_frame = draw_sub.pan_item.frame_item;
-                            } else if (isInControl(draw_sub.seek_item.frame_item, x, y)) {
-                                draw_sub.seek_Down(y);
-                                ViewParent vp = this.getParent();
-                                vp.requestDisallowInterceptTouchEvent(true);
-                                down_frame = draw_sub.seek_item.frame_item;
-                            }
-                            update_Frame(draw_sub.frame_item);
-                            break;
-                        }
-                    }
-                    if (check_item_old != null) {
-                        update_Frame(check_item_old.frame_item);
-                    }
+                    // A new gesture starts with no finger holding a control.
+                    touch_targets.clear();
+                    press_Pointer(event, event.getActionIndex());
                     // Returning true on press keeps move, release and cancel events coming to this
                     // view, even when no strip was hit.
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger may press another strip while the others still drag.
+                    press_Pointer(event, event.getActionIndex());
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    // The fader drag is checked first, so when both can_move flags are set only
-                    // the fader moves.
-                    if (check_item.seek_item.can_move) {
-                        check_item.seek_Move(y);
-                        update_Frame(check_item.seek_item.frame_item);
-                    } else if (check_item.pan_item.can_move){
-                        check_item.pan_Move(x);
-                        update_Frame(check_item.pan_item.frame_item);
-                    }
-                    ViewParent vp = this.getParent();
-                    // let the parent intercept events again
-                    vp.requestDisallowInterceptTouchEvent(false);
+                    // One move event carries every finger, so each held pan or fader follows the
+                    // finger that pressed it, read at that finger's own pointer index.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        Touch_Target target = touch_targets.get(event.getPointerId(i));
+                        if (target == null) {
+                            continue;
+                        }
+                        ChannelItem item = target.item;
+                        if (target.frame == item.seek_item.frame_item && item.seek_item.can_move) {
+                            item.seek_Move(event.getY(i));
+                            update_Frame(item.seek_item.frame_item);
+                        } else if (target.frame == item.pan_item.frame_item && item.pan_item.can_move) {
+                            item.pan_Move(event.getX(i));
+                            update_Frame(item.pan_item.frame_item);
+                        }
+                    }
+                    // The parent may intercept again only once no finger drags a pan or fader.
+                    if (!has_Drag_Target()) {
+                        ViewParent vp = this.getParent();
+                        vp.requestDisallowInterceptTouchEvent(false);
+                    }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    release_Pointer(event, event.getActionIndex());
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    // A press that hit no control leaves down_frame null, so the release does
-                    // nothing.
-                    if (down_frame == null){
-                        return true;
-                    }
-                    // Frames are compared by identity with the checked strip's controls; the
-                    // release position is not tested, so a press that slides off a button still
-                    // acts.
-                    if (check_item.bottom_item.frame_item == down_frame){
-                        if (delegate != null){
-                            delegate.pushToSubCenter(check_item.raw_index);
-                        }
-                    } else if (check_item.mute_item.frame_item == down_frame){
-                        // The local toggle flips first and its new value is passed to the channel.
-                        check_item.mute_item.selete_on = !check_item.mute_item.selete_on;
-                        check_item.mute_Touch(check_item.mute_item.selete_on);
-                        update_Frame(check_item.frame_item);
-                    } else if (check_item.solo_item.frame_item == down_frame){
-                        check_item.solo_item.selete_on = !check_item.solo_item.selete_on;
-                        check_item.solo_Touch(check_item.solo_item.selete_on);
-                        update_Frame(check_item.frame_item);
-                    } else if (check_item.pan_item.frame_item == down_frame) {
-                        check_item.pan_Up(x);
-                    } else if (check_item.seek_item.frame_item == down_frame){
-                        check_item.seek_Up(y);
-                    }
-                    // Cleared so that a later release without a new press on a control is ignored.
-                    down_frame = null;
+                    release_Pointer(event, event.getActionIndex());
+                    // The last finger is up, so nothing can still be held.
+                    touch_targets.clear();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel only ends an active pan or fader drag; button presses are dropped
+                    // Cancel only ends active pan or fader drags; button presses are dropped
                     // without toggling.
-                    if (down_frame != null && check_item != null) {
-                        if (check_item.pan_item.frame_item == down_frame) {
-                            check_item.pan_Up(x);
-                        } else if (check_item.seek_item.frame_item == down_frame) {
-                            check_item.seek_Up(y);
+                    for (int i = 0; i < touch_targets.size(); i++) {
+                        int pointer_id = touch_targets.keyAt(i);
+                        Touch_Target target = touch_targets.valueAt(i);
+                        int index = event.findPointerIndex(pointer_id);
+                        float x = index >= 0 ? event.getX(index) : event.getX();
+                        float y = index >= 0 ? event.getY(index) : event.getY();
+                        if (target.item.pan_item.frame_item == target.frame) {
+                            target.item.pan_Up(x);
+                        } else if (target.item.seek_item.frame_item == target.frame) {
+                            target.item.seek_Up(y);
                         }
                     }
-                    down_frame = null;
+                    touch_targets.clear();
                     break;
             }
             return super.onTouchEvent(event);
@@ -310,6 +277,128 @@
             return super.onTouchEvent(event);
         }
 
+    }
+
+    /**
+     * Handles one finger pressing: selects the first strip under it and, when it lands on a
+     * control that no other finger holds, starts that control and records it for the finger.
+     */
+    private void press_Pointer(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        ChannelItem check_item_old = null;
+        int count = draw_subs.size();
+        // Only the first strip containing the point is taken; the earlier selection is cleared
+        // and remembered so that both strips are redrawn.
+        for (int i = 0; i < count; i++) {
+            ChannelItem draw_sub = draw_subs.get(i);
+            if (isInControl(draw_sub.frame_item, x, y)) {
+                if (check_item != null) {
+                    check_item.check_on = false;
+                    check_item_old = check_item;
+                }
+                check_item = draw_sub;
+                check_item.check_on = true;
+                Frame_Item frame = hit_Control(draw_sub, x, y);
+                // A control already held by another finger is left to that finger.
+                if (frame != null && !is_Frame_Held(frame)) {
+                    if (frame == draw_sub.pan_item.frame_item) {
+                        // Pan and fader start their drag on press and stop the parent from
+                        // intercepting, so a scrolling container does not take the gesture.
+                        draw_sub.pan_Down(x);
+                        ViewParent vp = this.getParent();
+                        vp.requestDisallowInterceptTouchEvent(true);
+                    } else if (frame == draw_sub.seek_item.frame_item) {
+                        draw_sub.seek_Down(y);
+                        ViewParent vp = this.getParent();
+                        vp.requestDisallowInterceptTouchEvent(true);
+                    } else {
+                        // The buttons only play the click sound here and act on release.
+                        ProHandle.sound_pool_util.play(1);
+                    }
+                    touch_targets.put(event.getPointerId(index), new Touch_Target(draw_sub, frame));
+                }
+                update_Frame(draw_sub.frame_item);
+                break;
+            }
+        }
+        if (check_item_old != null) {
+            update_Frame(check_item_old.frame_item);
+        }
+    }
+
+    /**
+     * Controls are tested in the order bottom, mute, solo, pan, fader, so where frames overlap
+     * the first wins; null means the point is on the strip but on none of its controls.
+     */
+    private Frame_Item hit_Control(ChannelItem draw_sub, float x, float y) {
+        if (isInControl(draw_sub.bottom_item.frame_item, x, y)) {
+            return draw_sub.bottom_item.frame_item;
+        } else if (isInControl(draw_sub.mute_item.frame_item, x, y)) {
+            return draw_sub.mute_item.frame_item;
+        } else if (isInControl(draw_sub.solo_item.frame_item, x, y)) {
+            return draw_sub.solo_item.frame_item;
+        } else if (isInControl(draw_sub.pan_item.frame_item, x, y)) {
+            return draw_sub.pan_item.frame_item;
+        } else if (isInControl(draw_sub.seek_item.frame_item, x, y)) {
+            return draw_sub.seek_item.frame_item;
+        }
+        return null;
+    }
+
+    private boolean is_Frame_Held(Frame_Item frame) {
+        for (int i = 0; i < touch_targets.size(); i++) {
+            if (touch_targets.valueAt(i).frame == frame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean has_Drag_Target() {
+        for (int i = 0; i < touch_targets.size(); i++) {
+            Touch_Target target = touch_targets.valueAt(i);
+            if (target.frame == target.item.pan_item.frame_item || target.frame == target.item.seek_item.frame_item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles one finger lifting: acts on the control that finger pressed and forgets it.
+     */
+    private void release_Pointer(MotionEvent event, int index) {
+        int pointer_id = event.getPointerId(index);
+        Touch_Target target = touch_targets.get(pointer_id);
+        // A finger that pressed no control has no entry, so its release does nothing.
+        if (target == null) {
+            return;
+        }
+        touch_targets.remove(pointer_id);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        ChannelItem item = target.item;
+        // Frames are compared by identity with the strip's controls; the release position is not
+        // tested, so a press that slides off a button still acts.
+        if (item.bottom_item.frame_item == target.frame) {
+            if (delegate != null) {
+                delegate.pushToSubCenter(item.raw_index);
+            }
+        } else if (item.mute_item.frame_item == target.frame) {
+            // The local toggle flips first and its new value is passed to the channel.
+            item.mute_item.selete_on = !item.mute_item.selete_on;
+            item.mute_Touch(item.mute_item.selete_on);
+            update_Frame(item.frame_item);
+        } else if (item.solo_item.frame_item == target.frame) {
+            item.solo_item.selete_on = !item.solo_item.selete_on;
+            item.solo_Touch(item.solo_item.selete_on);
+            update_Frame(item.frame_item);
+        } else if (item.pan_item.frame_item == target.frame) {
+            item.pan_Up(x);
+        } else if (item.seek_item.frame_item == target.frame) {
+            item.seek_Up(y);
+        }
     }
 
     /**
